The approval screen's two outgoing actions can write their arguments into a Bundle, but nothing here can read them back. A destination has to repeat key strings such as agreement_request_key by hand, and a misspelt key silently yields null instead of the value. Let a destination, or a test, turn the Bundle of either action back into a typed action with the same values. Absent optional arguments should take their usual defaults, and a missing result model should fail with a clear message. The keys, the Bundle contents and the existing ways to build the actions must stay as they are.

Both actions describe only half of a contract. Their arguments getters put values into a Bundle under string literals, and the receiving side has to know those literals. For the agreement action the comment even says that the destination must read agreement_request_key and the others under exactly these strings. That is a rule the compiler cannot check, because the strings exist only inside the putString calls.

The agreement action is where this goes wrong most easily. Its properties are camelCase and its keys are snake_case, so a reader who guesses the key from the property name guesses wrong. Suppose the action is built with agreementRequestKey = "request_1" and agreementTitle = "Terms", and the other three values are left empty. The getter writes "request_1" under agreement_request_key and "Terms" under agreement_title. A destination that calls getString("agreementRequestKey") gets null, with no exception and no warning.

I want the class that writes the keys to read them as well. Each action gets its own companion with private constants for its keys and a fromBundle function that returns the action. The getter and fromBundle then use the same constants, so they cannot drift apart. With the example above, fromBundle(action.arguments) returns an action whose agreementRequestKey is "request_1", whose agreementTitle is "Terms" and whose other three strings are empty. Since these are data classes, that result equals the action it came from.

A smaller step would be to make the keys public constants and leave the reading to each destination. That prevents misspellings, but every reader would still have to choose the right getter, the right default and the right way to fetch the model. Returning the action itself settles all of that once. I also considered separate argument classes for reading, but they would repeat the same property lists with the same types and defaults.

The result action needs more care, because its getter has two ways to write the model: putParcelable if ResultArgumentModel is Parcelable, otherwise putSerializable. I cannot call the typed getParcelable without assuming that the class implements Parcelable, and the getter deliberately does not assume that. Bundle.get returns whatever was stored in either form, and a safe cast to ResultArgumentModel then gives the type. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function and explain the choice in a comment.

A Bundle that has been through a parcel, for example after the process was recreated, needs a class loader that knows the application's classes before a custom Parcelable can be unpacked. fromBundle therefore sets the Bundle's classLoader to that of ResultArgumentModel before it reads. This changes the loader on the Bundle that the caller passes in, but none of its entries. The agreement action holds only strings, so it does not need this step.

Absent values should follow the constructor. isDepositAccount defaults to false there, so a Bundle without that key reads as false. All five agreement strings default to empty, so getString is called with "" as its default, and an entirely empty Bundle gives an action with five empty strings. A key that is present with a null value also reads as "", which fits the non-null String properties.

The model has no default, so there is nothing sensible to substitute when it is absent. If I let null through, the failure would appear later and further from its cause. fromBundle throws an IllegalArgumentException that names the key and the expected class. The safe cast sends an object of the wrong type down the same path, so the message says that the argument is missing or is not of that class. An empty Bundle passed to the result action therefore fails at once, while the same Bundle passed to the agreement action succeeds.

Nothing changes for existing code. The constants hold the same strings as the literals they replace, and the getters keep the same put calls in the same order. YuvamAccountApprovalFragment calls navigateToResult and changeEngagementTypeAction, and I leave both alone. The destinations probably read these keys by their own means today. They can go on doing so, because moving them to fromBundle is optional and can happen one screen at a time.

Two comments need attention. The header says that the companion functions only construct these classes, which stops being precise once each action has a companion that also reads, so it should say which companion it means. The comment on the agreement getter tells the destination that it must read the raw strings. It should offer fromBundle first and keep the warning for code that reads the Bundle directly.

Tests should pin the round trip for both actions: build one with distinct values, pass its arguments to fromBundle and compare for equality. Distinct strings matter for the agreement action, because five String parameters in a row are easy to swap unnoticed. Further cases are an empty Bundle for each action and a result Bundle without isDepositAccount. One test should also check the literal key strings, since a round trip alone would still pass if a constant were changed. These tests need a real Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,10 @@
  * Builds the approval screen's outgoing navigation actions: one to the result screen carrying a
  * ResultArgumentModel and a deposit flag, and one to the agreement view carrying five strings.
  * Each action is a data class implementing NavDirections, whose arguments getter packs its
- * properties into a new Bundle under the keys the destination reads. The companion functions only
- * construct these classes and pass their defaults along.
+ * properties into a new Bundle under the keys the destination reads. Each action's own companion
+ * holds those keys and has a fromBundle that turns such a Bundle back into the action. The companion
+ * functions of YuvamAccountNavigationDirections only construct these classes and pass their
+ * defaults along.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.yuvam.approval
 
@@ -30,18 +32,42 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-                    result.putParcelable("resultArgumentModel", resultArgumentModel as Parcelable?)
+                    result.putParcelable(KEY_RESULT_ARGUMENT_MODEL, resultArgumentModel as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-                    result.putSerializable("resultArgumentModel", resultArgumentModel as Serializable)
+                    result.putSerializable(KEY_RESULT_ARGUMENT_MODEL, resultArgumentModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ResultArgumentModel::class.java.name + " " +
                                 "must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putBoolean("isDepositAccount", isDepositAccount)
+                result.putBoolean(KEY_IS_DEPOSIT_ACCOUNT, isDepositAccount)
                 return result
             }
+
+        companion object {
+            private const val KEY_RESULT_ARGUMENT_MODEL = "resultArgumentModel"
+            private const val KEY_IS_DEPOSIT_ACCOUNT = "isDepositAccount"
+
+            /**
+             * Rebuilds the action from a Bundle written by its arguments getter. An absent
+             * isDepositAccount reads as false; an absent or mistyped resultArgumentModel throws.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): NavigateToYuvamAccountResultFragment {
+                bundle.classLoader = ResultArgumentModel::class.java.classLoader
+                // get() covers both forms the model may be stored in, Parcelable and Serializable.
+                val resultArgumentModel = bundle.get(KEY_RESULT_ARGUMENT_MODEL) as? ResultArgumentModel
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_RESULT_ARGUMENT_MODEL\" is missing or is not a " +
+                                ResultArgumentModel::class.java.name + "."
+                    )
+                return NavigateToYuvamAccountResultFragment(
+                    resultArgumentModel,
+                    bundle.getBoolean(KEY_IS_DEPOSIT_ACCOUNT, false)
+                )
+            }
+        }
     }
 
     data class NavigateToAgreementViewFragment(
@@ -54,21 +80,40 @@
         override val actionId: Int = R.id.navigateToAgreementViewFragment
 
         /**
-         * The keys are snake_case, unlike the property names, so the destination must read
-         * agreement_request_key and the others under exactly these strings. Because every default
+         * The keys are snake_case, unlike the property names. A destination reads them through
+         * [fromBundle]; one that reads the Bundle directly must use agreement_request_key and the
+         * others under exactly the strings in the companion. Because every default
          * is empty, an action built with no arguments still writes all five keys, each holding an
          * empty string.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("agreement_request_key", agreementRequestKey)
-                result.putString("agreement_toolbar_title", agreementToolbarTitle)
-                result.putString("agreement_info_text", agreementInfoText)
-                result.putString("agreement_title", agreementTitle)
-                result.putString("agreement_content", agreementContent)
+                result.putString(KEY_REQUEST_KEY, agreementRequestKey)
+                result.putString(KEY_TOOLBAR_TITLE, agreementToolbarTitle)
+                result.putString(KEY_INFO_TEXT, agreementInfoText)
+                result.putString(KEY_TITLE, agreementTitle)
+                result.putString(KEY_CONTENT, agreementContent)
                 return result
             }
+
+        companion object {
+            private const val KEY_REQUEST_KEY = "agreement_request_key"
+            private const val KEY_TOOLBAR_TITLE = "agreement_toolbar_title"
+            private const val KEY_INFO_TEXT = "agreement_info_text"
+            private const val KEY_TITLE = "agreement_title"
+            private const val KEY_CONTENT = "agreement_content"
+
+            /** Rebuilds the action from its Bundle; an absent or null string reads as empty. */
+            fun fromBundle(bundle: Bundle): NavigateToAgreementViewFragment =
+                NavigateToAgreementViewFragment(
+                    agreementRequestKey = bundle.getString(KEY_REQUEST_KEY, ""),
+                    agreementToolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE, ""),
+                    agreementInfoText = bundle.getString(KEY_INFO_TEXT, ""),
+                    agreementTitle = bundle.getString(KEY_TITLE, ""),
+                    agreementContent = bundle.getString(KEY_CONTENT, "")
+                )
+        }
     }
 
     companion object {
